Every step of the post-loan check runs without looking at where the flows stand. Submitting a check twice, or one with no distributed records, still goes ahead; a registration can be submitted again or against the wrong main number; and undo looks only at Result, so it wipes registrations already completed and even reopens a finished check. Each step should act only when the flows it works on are in the phase it starts from. Otherwise it should write nothing and return a message giving the reason. Valid submissions, undos and their existing messages must stay as they are.

The class drives a two-level flow. A main check sits at phase 0010, goes to 0020 when its distributed records are handed out, and reaches 1000 when they are all registered. Each distributed record has its own registration flow, which ends at 1000. Flag picks the step, and the steps quietly assume that the flows are where they should be. Only the undo step checks anything first, and it checks one thing: whether a record under the main number has a Result.

The cause is that the phase is written but never read as a condition for starting a step. The init branch goes straight from testing Flag to its work, which is to open a registration flow per record and then move the main check. Nothing there tells a first submit from a second one. A double click or a resent request therefore gives every record a second registration flow, and those extra objects would later be counted along with the real ones.

Init also has a quieter hole. With no Sw_Callinfo rows under the main number, there is nothing to open a registration for, yet the main check still moves to 0020. The place that completes a main check is the registration step, under dCount==0, and that step needs a record serial in Flag. A main check with no records would wait at 0020 with no record of its own to finish it through this step. Refusing at init is kinder, because the user can add records and submit again.

The registration step has the same weakness on repeat. Say main number M1 has records R1 and R2, both completed. Submitting R2 again under the present lines gets dCount = 0, since no registration is outside 1000. The main object is then set to 1000 once more and a fresh FLOW_TASK serial is drawn for another completion task. With the new check, R2 is found under M1 but is not at 0010, so the call returns 登记任务不在待登记阶段，不能提交！ before any of that happens.

The pairing of Flag and ObjectNo matters as well. The count looks only at records under ObjectNo. If R1 is sent with a main number M9 that has no records, the count covers an empty set, gives 0, and the completion block runs for M9. So I check first that the Sw_Callinfo row with that serial really carries that main number. This also handles an empty or misspelt Flag, which today falls into this branch because it is neither "init" nor "back".

Undo needs the most thought. The present rule refuses when any record has a Result, and I keep that rule, its message and its place as the first test, so a call refused for that reason today gets the same answer. What it misses is a registration that has reached 1000 while its record still has no Result. Take M1 with R1 at 1000, R2 at 0010 and no Result on either: iCount is 0, so the undo goes on to remove both registrations, including the finished one. Under the new lines, countRegistrations finds one completed registration and the undo is refused.

Undo also has to be tied to 0020. The branch deletes the main 0020 task, reopens the 0010 one and sets the main object back to 0010. If the main check is already at 1000 and no Result was filled in, the same statements would drag a finished check back to the start. If it is still at 0010, there is nothing to undo, yet the branch ends by reporting success. That second case is a visible difference: the caller now gets a refusal instead of 撤销任务成功！. I think that is right, since nothing was undone.

I considered putting the conditions into the update statements, for example adding PhaseNo='0010' to the where clause. That would protect the object row but not the inserts that go with it, and the step would still report success. It would need the number of rows changed and a way to unwind what was already written. Asking the questions up front means a refusal leaves no trace at all, not even a used serial number.

I do the phase test in SQL, as a count over FLOW_OBJECT with the phase in the where clause, instead of fetching PhaseNo and comparing it in Java. The statements here already compare phases inside SQL, so the new test follows the same comparison rules, whatever the column type does with trailing blanks. FLOW_OBJECT is the right table to ask: the steps keep the current phase there, while FLOW_TASK holds a history with several rows per flow.

Each step gets one check method that returns either the reason or an empty string. That fits a class whose whole result is a message, and throwing would change how a refusal reaches the page. Two small queries sit underneath: one asks whether a flow is at a phase, the other counts the registrations of a main number by whether they are finished. The second serves both undo and the completion test, so the two agree on what finished means. For the completion test it asks the same question as the present query, phase not equal to 1000.

The order of tests in the registration step decides which message a user sees. I ask first whether the record belongs to the main number, then whether its registration is still at 0010, then whether the main check is at 0020. A repeat of the very last registration fails the second test and is told about its own task, which helps more than hearing about the main one. The third test is left for data that has drifted, such as an open registration under a main check that is not in its registration phase.

One thing I leave alone on purpose. A successful registration that is not the last one returns an empty message. It would be tempting to report progress there, but the page probably treats an empty string in its own way, and that is a different request. The header comment has to keep saying so, and must now also describe the refusals and the wider undo rule. It is also worth checking that the calling page shows any returned text as it comes and does not read every non-empty message as success.

These checks do not make the steps safe against two requests arriving at the same instant: both could read 0010 before either writes. Closing that gap would need row locking, and I don't know how the surrounding transaction is handled, so I would not slip it in here. What is covered is the ordinary case, where the second request arrives after the first has finished, as with a resubmitted form or a stale page.

Tests should pin both sides. A normal run of init, two registrations and completion should write the same rows and return the same messages as today, with an empty message after the first registration. Then each refusal should be run with the row counts of FLOW_TASK and FLOW_OBJECT compared before and after: a second init, init without records, a repeated registration, a record under the wrong main number, and undo with one registration at 1000 and no Result. Undo with a Result present must still give 分发的任务存在执行人登记任务，不能发起撤销！. Init, undo, then init again should pass, because undo returns the main object to 0010.

@@ -2,9 +2,12 @@
  * Moves a post-loan check through FLOW_TASK and FLOW_OBJECT, with Flag choosing the step. "init"
  * opens a registration flow for each Sw_Callinfo record under the main number, then moves the main
  * check from phase 0010 to 0020. "back" undoes init, but only while no distributed record has a
- * Result. Any other Flag is taken as the serial of one distributed record: its registration is
- * completed, and the main check is completed too once no registration is left outside phase 1000.
- * The returned message is empty when that last step leaves the main check open.
+ * Result and no registration is completed. Any other Flag is taken as the serial of one
+ * distributed record: its registration is completed, and the main check is completed too once no
+ * registration is left outside phase 1000.
+ * Each step first checks that the flows it works on are in the phase it starts from. If they are
+ * not, nothing is written and the returned message gives the reason. The message is empty when a
+ * completed registration leaves the main check open.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -40,6 +43,12 @@
 		double dCount = 0;
 		String sMsg = "";
 		if("init".equals(sFlag)){//任务提交
+			// A repeated submit, or one without any distributed record, stops here before any
+			// flow is created.
+			sMsg = checkInit(Sqlca, sSelectedFNos);
+			if(!"".equals(sMsg)){
+				return sMsg;
+			}
 			sTaskSerialNo = "";//贷后检查汇总主任务taskSerialNo
 			sTaskSerialNo1 = "";//贷后任务分发任务taskSerialNo
 			sObjectNo = "";//流水号申请号
@@ -102,12 +111,8 @@
 			
 			sMsg = "提交执行登记成功！";
 		}else if("back".equals(sFlag)){//任务撤销
-			// Undo is refused if even one distributed record has a Result. Example: with two
-			// records, one of them with a result, the count is 1 and nothing is changed.
-			double iCount = DataConvert.toInt(Sqlca.getString("select count(1) from Sw_Callinfo where MainSerialNo='"+sSelectedFNos+"' and Result is not null"));
-			if(iCount>0){
-				sMsg = "分发的任务存在执行人登记任务，不能发起撤销！";
-			}else{
+			sMsg = checkBack(Sqlca, sSelectedFNos);
+			if("".equals(sMsg)){
 				// The registration tasks and objects of all distributed records are removed first.
 				// Then the main 0020 task is deleted, the 0010 task is reopened by clearing its
 				// end time and actions, and the main object goes back to phase 0010.
@@ -121,6 +126,12 @@
 				sMsg = "撤销任务成功！";
 			}
 		}else{//流程提交执行登记
+			// A registration that is already completed, or that belongs to another main number,
+			// stops here before any flow is moved.
+			sMsg = checkRegistration(Sqlca, sSelectedFNos, sFlag);
+			if(!"".equals(sMsg)){
+				return sMsg;
+			}
 			
 			// Here Flag holds the distributed record's serial and ObjectNo is still the main
 			// number; the user, org and names come from the caller's UserID.
@@ -137,14 +148,15 @@
 					"'1040','SWAfterDJ','"+sUserID+"','"+sUserName+"','"+sOrgID+"','"+sOrgName+"',to_char(sysdate,'YYYY/MM/DD HH24:MI:SS') )");
 			
 			//所有分发任务都已登记完成时，结束汇总主任务
-			dCount = DataConvert.toInt(Sqlca.getString("select count(1) from flow_Object where ObjectType='SWAfterDJ' and  ObjectNo in(select SerialNo from Sw_Callinfo where MainSerialNo='"+sSelectedFNos +"') and phaseno<>'1000'"));
+			dCount = countRegistrations(Sqlca, sSelectedFNos, false);
 			// Registrations of this main number that are not yet at phase 1000 are counted, and
 			// the one just moved no longer counts. Example: three records, two already done plus
 			// this one, give 0, so the main check is completed; otherwise sMsg stays empty.
 			if(dCount==0){
 				Sqlca.executeSQL("update FLOW_OBJECT set PhaseNo='1000',PhaseName='贷后检查任务完成',PhaseType='1040' where ObjectType='SWAfterCheckApply' and ObjectNo='"+sSelectedFNos+"' ");
 				// The main check's 0020 task is closed, and a 1000 completion task is inserted
-				// under the caller's user and org.
+				// under the caller's user and org. From here on checkRegistration refuses this
+				// main number, so a later submit cannot add a second completion task.
 				sTaskSerialNo1 = DataConvert.toString(Sqlca.getString("select SerialNo from Flow_Task where ObjectType='SWAfterCheckApply' and ObjectNo='"+sSelectedFNos+"' and phaseNo='0020'"));
 				Sqlca.executeSQL("update FLOW_TASK set EndTime=to_char(sysdate,'YYYY/MM/DD HH24:MI:SS'),PhaseAction='贷后检查任务完成',PhaseOpinion1='贷后检查任务完成' where SerialNo='"+sTaskSerialNo1+"'");
 				a_serialNo = DBFunction.getSerialNo("FLOW_TASK", "SerialNo", Sqlca);
@@ -158,10 +170,85 @@
 	}
 
 	/**
+	 * Checks that a main check can be submitted: it is still at phase 0010 and has at least one
+	 * distributed record. Returns the reason for refusing, or an empty string.
+	 */
+	private static String checkInit(Transaction Sqlca, String sMainSerialNo) throws Exception {
+		if(!isAtPhase(Sqlca, "SWAfterCheckApply", sMainSerialNo, "0010")){
+			return "贷后检查任务不在任务建立阶段，不能提交！";
+		}
+		// Only a submitted registration can complete the main check, so without any record it
+		// would stay at phase 0020.
+		int iCount = DataConvert.toInt(Sqlca.getString("select count(1) from Sw_Callinfo where MainSerialNo='"+sMainSerialNo+"'"));
+		if(iCount==0){
+			return "没有分发任务，不能提交执行登记！";
+		}
+		return "";
+	}
+
+	/**
+	 * Checks that a submitted main check can be undone: no distributed record has a Result, the
+	 * main check is at phase 0020 and no registration is completed. Returns the reason for
+	 * refusing, or an empty string.
+	 */
+	private static String checkBack(Transaction Sqlca, String sMainSerialNo) throws Exception {
+		// Undo is refused if even one distributed record has a Result. Example: with two
+		// records, one of them with a result, the count is 1 and nothing is changed.
+		int iCount = DataConvert.toInt(Sqlca.getString("select count(1) from Sw_Callinfo where MainSerialNo='"+sMainSerialNo+"' and Result is not null"));
+		if(iCount>0){
+			return "分发的任务存在执行人登记任务，不能发起撤销！";
+		}
+		if(!isAtPhase(Sqlca, "SWAfterCheckApply", sMainSerialNo, "0020")){
+			return "贷后检查任务不在任务登记阶段，不能发起撤销！";
+		}
+		// A registration can be completed while its record has no Result, and undo would delete it.
+		if(countRegistrations(Sqlca, sMainSerialNo, true)>0){
+			return "分发的任务已有登记完成，不能发起撤销！";
+		}
+		return "";
+	}
+
+	/**
+	 * Checks that the registration of one distributed record can be completed: the record belongs
+	 * to the main number, its registration is at phase 0010 and the main check is at phase 0020.
+	 * Returns the reason for refusing, or an empty string.
+	 */
+	private static String checkRegistration(Transaction Sqlca, String sMainSerialNo, String sCallSerialNo) throws Exception {
+		int iCount = DataConvert.toInt(Sqlca.getString("select count(1) from Sw_Callinfo where SerialNo='"+sCallSerialNo+"' and MainSerialNo='"+sMainSerialNo+"'"));
+		if(iCount==0){
+			return "登记任务不属于该贷后检查任务，不能提交！";
+		}
+		if(!isAtPhase(Sqlca, "SWAfterDJ", sCallSerialNo, "0010")){
+			return "登记任务不在待登记阶段，不能提交！";
+		}
+		if(!isAtPhase(Sqlca, "SWAfterCheckApply", sMainSerialNo, "0020")){
+			return "贷后检查任务不在任务登记阶段，不能提交登记！";
+		}
+		return "";
+	}
+
+	/**
 	 * Single quotes are doubled for splicing into SQL literals; null is returned unchanged.
 	 */
 	private static String escapeSqlText(String s) {
 		return s == null ? null : s.replace("'", "''");
 	}
 
+	/**
+	 * Tells whether the flow of the given object is currently at the given phase. An object
+	 * without a flow is at no phase.
+	 */
+	private static boolean isAtPhase(Transaction Sqlca, String sObjectType, String sObjectNo, String sPhaseNo) throws Exception {
+		return DataConvert.toInt(Sqlca.getString("select count(1) from FLOW_OBJECT where ObjectType='"+sObjectType+"' and ObjectNo='"+sObjectNo+"' and PhaseNo='"+sPhaseNo+"'"))>0;
+	}
+
+	/**
+	 * Counts the registrations under a main number, either those completed (phase 1000) or those
+	 * still open (any other phase).
+	 */
+	private static int countRegistrations(Transaction Sqlca, String sMainSerialNo, boolean bCompleted) throws Exception {
+		String sCompare = bCompleted ? "=" : "<>";
+		return DataConvert.toInt(Sqlca.getString("select count(1) from flow_Object where ObjectType='SWAfterDJ' and ObjectNo in(select SerialNo from Sw_Callinfo where MainSerialNo='"+sMainSerialNo+"') and phaseno"+sCompare+"'1000'"));
+	}
+
 }
